Several refusal paths in the roster, invsee, strike and alt tests only check the refusal message. They never check that the refusal changed nothing. A roster click refused for lack of kicks or as a self-kick could still spend a kick or drop an entry. A refused invsee could still open a screen. A strike made while striking is off could still be written to the island file. A deinvited player could still join as an alt. Each of these should be pinned down, so that a refusal that prints correctly but acts anyway fails the tests.

The tests in this class follow one pattern. They script commands, then assert on the lines players receive. For the error paths, that almost always means a single assertSaid on the refusal text. That proves the message is printed. It does not prove the command stopped there. A handler that prints "Not enough roster kicks remaining." and then removes the entry anyway would pass today. Improving the error handling here means making the tests notice when a refusal is only cosmetic.

The roster refusal test sets kicks to 0, adds A to the roster, opens the screen and clicks 10 and 11. Today it asserts the two refusal messages and that B was not told A kicked them. Nothing checks that the roster itself is intact. I want it also to say that neither "B has been removed" nor "A has been removed" from the roster was printed. Then it should reopen the roster and find B's head still there with 0 kicks remaining. I can use the existing B_HEAD prefix followed by "0 |" as a part match, so I do not depend on which slot B lands in. That avoids guessing the order of A and B. B running /is who should still show the "---------- Alpha (#1) ----------" header, the same header C sees after joining in the alt test.

In the invsee test, A's invsee of C and the later invsee of B after B quits are both refused. A refusal should not open a screen. The test already shows what an opening looks like: "[A] opens \"B's Inventory\" (54)". So I add assertNotSaid for the matching "C's Inventory" line. For the offline case I split the final combined call so I keep the output. I then assert the refusal is said and that no "B's Inventory" screen opens in that same run. The first run did open B's screen legitimately, but the new run is a separate list, so the check is clean.

The strike test's name promises the strike is stored only when striking is on, yet it never looks for the absence of the first strike. The first strike, for xray, is made with islandStriking false. After the restart the test reads skyblock_world;0;0.json and only checks that "duping items" is there. I add an assertFalse that the same file does not contain "xray". With today's code, a handler that stored the off-mode strike but skipped the message would pass. With the new assertion it fails. The strike against C, who has no island, is also refused. I run "tick 1" after it so any write would land before the read, assert that no xray confirmation for Alpha appears, and read the file again to confirm "xray" is still absent. This needs a static import of assertFalse from the same Assertions class already imported for assertTrue. That is the only import change.

In the alt test, D (not invited) and B (already on Alpha) are refused. Today only the messages are checked. I add assertNotSaid for "D joined your island." in that first run. It matters because in the second run D does join once alts are opened, so the first refusal must really keep D out. B's refusal is covered by asserting no "B joined your island." either.

The alt test also deinvites E twice and only checks the deinvite messages. It never tries E joining. I insert "E /is alts join Alpha" right after the deinvites and before "A /is alts open". Alts are still closed and E is no longer invited, so E should get the same refusal D got: "You cannot join that island as an alt as you haven't been invited." I also assert that E never joins in that run. Placing the command before the open is essential. After opening, anyone may join, and the check would prove nothing.

Concretely, for the roster test, the present assertions pass even if clicking B's head at 0 kicks removed B. The new reopen would then lack B_HEAD + "0 |" and fail. For the strike, if "console is strike Alpha xray" wrote its reason while off, the JSON would contain "xray". Today that passes; with the new assertFalse it fails.

I keep every existing assertion and message text unchanged and only add checks. I split combined run calls where I need the output twice, and update comments that describe what each block verifies.

@@ -7,6 +7,7 @@
  */
 package org.syronex.galacticskyblock;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.syronex.galacticskyblock.MembersTest.IC;
 
@@ -81,6 +82,12 @@
         assertSaid(out, "[A] You can not kick yourself!");
         assertSaid(out, "[A] Roster » Not enough roster kicks remaining.");
         assertNotSaid(out, "[B] " + IC + "A kicked you from Alpha!");
+        assertNotSaid(out, "[A] Roster » B has been removed from your island roster!");
+        assertNotSaid(out, "[A] Roster » A has been removed from your island roster!");
+        // Neither refusal spends a kick or drops an entry: reopening the roster still lists B with
+        // 0 kicks remaining, and B is still on Alpha.
+        assertSaidPart(run("A /is roster"), B_HEAD + "0 |");
+        assertSaid(run("B /is who"), "[B] ---------- Alpha (#1) ----------");
     }
 
     @Test
@@ -110,10 +117,14 @@
         assertSaid(out, "[A]   46: COOKED_BEEF x1 \"Player Hunger\" | ------------------------ |  \uFFFD Saturation: 20/20 | ------------------------");
         assertSaid(out, "[A] Opening B inventory...");
         assertSaid(out, "[A] You can not use this command while in this Island!");
+        // The refused invsee of C opens no screen.
+        assertNotSaid(out, "[A] opens \"C's Inventory\" (54)");
         // The view is read-only: taking slot 0 and putting it down in A's own slot below moved no diamonds to A.
         assertNotSaidPart(run("A /is invsee A"), "DIAMOND x");
-        // Once B quits, invsee needs B online and is refused.
-        assertSaid(run("B quit", "A /is invsee B"), "[A] Player must be online to view their inventory!");
+        // Once B quits, invsee needs B online and is refused without opening B's inventory.
+        out = run("B quit", "A /is invsee B");
+        assertSaid(out, "[A] Player must be online to view their inventory!");
+        assertNotSaid(out, "[A] opens \"B's Inventory\" (54)");
     }
 
     @Test
@@ -129,8 +140,13 @@
         assertSaid(out, "[console] " + IC + "You have just striked Alpha for duping items. It can be viewed from the /is top list.");
         Path island = folder.resolve("mstore/galacticskyblock_islands/skyblock_world;0;0.json");
         assertTrue(Files.readString(island).contains("duping items"));
-        // C has no island, so a strike by C's name finds none.
-        assertSaid(run("C move 0 64 0", "console is strike C xray"), "[console] " + IC + "The island you specified could not be found.");
+        // The strike made while striking was off left nothing in the island's file.
+        assertFalse(Files.readString(island).contains("xray"));
+        // C has no island, so a strike by C's name finds none and is not put on Alpha either.
+        out = run("C move 0 64 0", "console is strike C xray", "tick 1");
+        assertSaid(out, "[console] " + IC + "The island you specified could not be found.");
+        assertNotSaid(out, "[console] " + IC + "You have just striked Alpha for xray. It can be viewed from the /is top list.");
+        assertFalse(Files.readString(island).contains("xray"));
     }
 
     @Test
@@ -150,12 +166,18 @@
         assertSaid(out, "[A] " + IC + "C joined your island.");
         assertSaid(out, "[C] " + IC + "You successfully joined Alpha.");
         assertSaid(out, "[C] ---------- Alpha (#1) ----------");
+        // The refused joins really keep D and B out: neither is announced as joining.
+        assertNotSaid(out, "[A] " + IC + "D joined your island.");
+        assertNotSaid(out, "[A] " + IC + "B joined your island.");
 
-        // A second deinvite of E is refused. Opening alts lets the uninvited D join, and then they
-        // are closed again.
-        out = run("E move 0 64 0", "A /is alts invite E", "A /is alts deinvite E", "A /is alts deinvite E", "A /is alts open", "D /is alts join Alpha", "A /is alts close");
+        // A second deinvite of E is refused, and E, no longer invited, cannot join while alts are
+        // closed. Opening alts lets the uninvited D join, and then they are closed again.
+        out = run("E move 0 64 0", "A /is alts invite E", "A /is alts deinvite E", "A /is alts deinvite E", "E /is alts join Alpha", "A /is alts open",
+                "D /is alts join Alpha", "A /is alts close");
         assertSaid(out, "[A] " + IC + "A has just deinvited E from your island as an alt.");
         assertSaid(out, "[A] " + IC + "This player is not currently invited to your island.");
+        assertSaid(out, "[E] " + IC + "You cannot join that island as an alt as you haven't been invited.");
+        assertNotSaid(out, "[A] " + IC + "E joined your island.");
         assertSaid(out, "[B] " + IC + "A has marked your island alts as opened.");
         assertSaid(out, "[D] " + IC + "You successfully joined Alpha.");
         assertSaid(out, "[B] " + IC + "A have marked your island alts as closed.");
